Many checks in the shop blocks tests fail with messages that say nothing useful. A missing or wrong block entity shows up as a raw ClassCastException or NullPointerException. A box entity that never spawned gives an index error. The sound and action-bar checks only report "expected true". The dead-day radio loop does not say which day failed. When one of these tests breaks, I want the failure to say what was expected and what was actually found: the position, the block, the sounds logged, the messages shown, the day or the held stack.

These tests drive the game through launcher verbs and then inspect state. Almost every lookup is a bare cast. Examples are `(ShelfBlockEntity) game.player.m_9236_().m_7702_(shelf)`, `(com.example.shopmod.blockentity.RadioBlockEntity) ...m_7702_(pos)`, and the client-side `(ProductBoxEntity) game.mc.f_91073_.m_6815_(box.m_19879_())`. If a `/setblock` did not take, or the client never received the entity, the lookup returns null or some other object. The test then dies with a NullPointerException on the next method call, or with a ClassCastException. Neither tells me which position was involved or what block stood there.

The product box test is similar. It takes `entities(ProductBoxEntity.class).get(0)` directly. When the "use 2 -61 2" step fails to place the box, the failure is an IndexOutOfBoundsException, and that looks like a bug in the test rather than in the mod.

The sound checks are built as `assertTrue(game.mc.m_91106_().log().stream().anyMatch(l -> l.startsWith("[sound] shopmod:cash_register")))`. When they fail, JUnit reports only "expected: <true> but was: <false>". The useful fact is which sounds were logged instead, for example "shopmod:radio_1" where "shopmod:radio_2" was expected, and that is lost. The action-bar check `game.mc.messages().contains("[actionbar] The radio only hisses.")` has the same problem.

In `radioIsDeadOnDaysThreeToFourAndFromEight`, the loop over days 3 and 8 asserts `assertFalse(radio.isPlaying())` with no message. A failure cannot tell me which dead range broke. The empty-hand checks `assertTrue(held().m_41619_())` also don't say what the hand holds, and a leftover box in the hand is exactly what I would want to see.

I want a small set of private helpers in the test class, next to `held()`, so every test gets the same kind of message.

The first is a type check. It takes the expected class, the looked-up object and a description of where it came from. If the object is not an instance, it fails with "Expected a ShelfBlockEntity as server block entity at ... but found nothing", or the simple name of what was found. Otherwise it returns the object cast to the type.

The second is a server-side wrapper around the first. It reads the block entity at a `BlockPos` and adds the block state at that position to the description, so a failed `/setblock` shows up as air or whatever else was there.

The third returns the first entity of a type. Before indexing it asserts that the list is not empty, with a message naming the entity class. I assume `entities` returns a list typed by the class passed in. The current code assigns its `get(0)` to `ProductBoxEntity` without a cast, so it probably does.

The fourth checks that a sound played. It collects the "[sound] " log lines, asserts that one starts with "[sound] " plus the sound id, and on failure prints the collected lines. The fifth asserts an empty hand and prints `held()` on failure.

I chose helpers over adding message strings inline at each assertion. The same cast-and-check pattern appears for the shelf (server and client), the cash register, and the radio twice. The sound prefix test appears three times. Inline messages would repeat the same diagnostic code at each site and drift apart. I also considered JUnit's `assertInstanceOf`, but it depends on the JUnit version in use. A plain `isInstance` check followed by `fail` needs only the `fail` import from `Assertions`, which the file already imports from.

None of the checks get looser. The type check still fails whenever the old cast would have failed, and the null case now fails too instead of crashing later. The sound helper keeps the exact `startsWith("[sound] " + id)` semantics, so "shopmod:cash_register" and "shopmod:radio_2" match the same log lines as before. The non-empty check on entities fails exactly when `get(0)` would have thrown. Passing runs behave identically.

Take the cash register test with a broken `/setblock 2 -60 0 shopmod:cash_register`. Today `m_7702_` returns null and the cast passes. `.addMoney(7)` then throws a NullPointerException with no context. With the helpers, the failure reads "Expected a CashRegisterBlockEntity as server block entity at BlockPos{x=2, y=-60, z=0} (block ...) but found nothing", where the block part is the state actually at that position.

Now take the radio skip case where the client still plays the first track. Today it reads "expected: <true> but was: <false>". With the helper it reads "Expected sound shopmod:radio_2 but the logged sounds were [...]" and lists the "[sound] " lines that were recorded.

For the dead-day loop, each failure message includes the day value `d`, either 3 or 8. The day-5 assertion that the radio plays gets its own message too. The hiss check prints the messages that were actually shown.

A few details need care. The `sounds` list is captured in a lambda, so it must be effectively final; a `var` local assigned once is. The loop variable `d` is only concatenated into a plain string message, so capturing is not an issue there.

The client shelf lookup goes through the type check with a "client shelf at" description, because it comes from `game.mc.f_91073_` rather than the server level. The client box lookup is described by the entity id. The comments in the tests stay true, since the steps and expected values do not change.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.example.shopmod.blockentity.ShelfBlockEntity;
 import com.example.shopmod.entity.ProductBoxEntity;
@@ -28,18 +29,54 @@
 
     private ItemStack held() { return game.player.m_21205_(); }
 
+    /** Fails with what was found instead when a looked-up block entity or entity is missing or of another type. */
+    private <T> T expectType(Class<T> type, Object found, String where) {
+        if (!type.isInstance(found)) {
+            fail("Expected a " + type.getSimpleName() + " as " + where + " but found "
+                    + (found == null ? "nothing" : found.getClass().getSimpleName()));
+        }
+        return type.cast(found);
+    }
+
+    /** The server-side block entity at pos, checked to be of the given type; the failure names the block there. */
+    private <T> T serverBlockEntity(Class<T> type, BlockPos pos) {
+        return expectType(type, game.player.m_9236_().m_7702_(pos),
+                "server block entity at " + pos + " (block " + game.player.m_9236_().m_8055_(pos) + ")");
+    }
+
+    /** The first entity of the given type, failing with a message instead of an index error when none exists. */
+    private <T> T firstEntity(Class<T> type) {
+        var found = entities(type);
+        assertFalse(found.isEmpty(), () -> "No " + type.getSimpleName() + " exists in the level");
+        return found.get(0);
+    }
+
+    /** Fails with the logged sounds when none of them starts with the given sound id. */
+    private void assertSoundPlayed(String soundId) {
+        var sounds = game.mc.m_91106_().log().stream().filter(l -> l.startsWith("[sound] ")).toList();
+        assertTrue(sounds.stream().anyMatch(l -> l.startsWith("[sound] " + soundId)),
+                () -> "Expected sound " + soundId + " but the logged sounds were " + sounds);
+    }
+
+    /** Fails with the held stack when the main hand is not empty. */
+    private void assertHandEmpty() {
+        assertTrue(held().m_41619_(), () -> "Expected an empty hand but it holds " + held());
+    }
+
     @Test
     void productBoxIsPlacedOpenedAndPickedUp() {
         start();
         // Using the box on the block at y -61 places it as an entity centred on x 2.5, and the
         // hand ends up empty.
         run("/give @s shopmod:box_bread", "wait 1", "use 2 -61 2", "wait 2");
-        ProductBoxEntity box = entities(ProductBoxEntity.class).get(0);
+        ProductBoxEntity box = firstEntity(ProductBoxEntity.class);
         assertEquals(2.5, box.m_20185_(), 1e-6);
-        assertTrue(held().m_41619_());
+        assertHandEmpty();
         run("interact " + box.m_19879_(), "wait 2");
-        assertTrue(box.isOpen());
-        assertTrue(((ProductBoxEntity) game.mc.f_91073_.m_6815_(box.m_19879_())).isOpen());
+        assertTrue(box.isOpen(), "server box should be open after interacting");
+        ProductBoxEntity clientBox = expectType(ProductBoxEntity.class, game.mc.f_91073_.m_6815_(box.m_19879_()),
+                "client copy of box entity " + box.m_19879_());
+        assertTrue(clientBox.isOpen(), "client copy of the box should be open after interacting");
         // Sneaking while interacting picks the box up again: the entity is removed and a box with
         // 3 uses returns to the hand.
         run("sneak on", "interact " + box.m_19879_(), "wait 2");
@@ -60,11 +97,11 @@
         // The box is opened in the air first with "use", and a single use on the shelf moves 3
         // cookies onto it, leaving 2 uses.
         run("/setblock 3 -60 3 shopmod:shelf", "/give @s shopmod:box_cookie", "wait 1", "use", "wait 1", "use 3 -60 3", "wait 2");
-        ShelfBlockEntity be = (ShelfBlockEntity) game.player.m_9236_().m_7702_(shelf);
+        ShelfBlockEntity be = serverBlockEntity(ShelfBlockEntity.class, shelf);
         assertEquals(3, be.getProductCount());
         assertEquals(ProductType.COOKIE, be.getProducts().get(0));
         assertEquals(2, BoxItem.getUsesLeft(held()));
-        ShelfBlockEntity client = (ShelfBlockEntity) game.mc.f_91073_.m_7702_(shelf);
+        ShelfBlockEntity client = expectType(ShelfBlockEntity.class, game.mc.f_91073_.m_7702_(shelf), "client shelf at " + shelf);
         // The client has all 3 products either still flying or landed, so the sync reached it.
         assertEquals(3, client.flyingProducts.size() + client.landedProducts.size());
     }
@@ -74,7 +111,7 @@
         start();
         // Still closed, the box puts nothing on the shelf.
         run("/setblock 3 -60 3 shopmod:shelf", "/give @s shopmod:box_bread", "wait 1", "use 3 -60 3", "wait 2");
-        ShelfBlockEntity be = (ShelfBlockEntity) game.player.m_9236_().m_7702_(new BlockPos(3, -60, 3));
+        ShelfBlockEntity be = serverBlockEntity(ShelfBlockEntity.class, new BlockPos(3, -60, 3));
         assertEquals(0, be.getProductCount());
         // After opening, three uses fill the shelf to 9 products and empty the box, 3 per use.
         run("use", "use 3 -60 3", "wait 1", "use 3 -60 3", "wait 1", "use 3 -60 3", "wait 1");
@@ -91,11 +128,11 @@
     void cashRegisterMoneyGoesIntoTheSharedBalance() {
         start();
         run("/setblock 2 -60 0 shopmod:cash_register", "wait 1");
-        ((com.example.shopmod.blockentity.CashRegisterBlockEntity) game.player.m_9236_().m_7702_(new BlockPos(2, -60, 0))).addMoney(7);
+        serverBlockEntity(com.example.shopmod.blockentity.CashRegisterBlockEntity.class, new BlockPos(2, -60, 0)).addMoney(7);
         // Using the register moves its 7 into the player's balance, which then reads 18.
         run("use 2 -60 0", "wait 1");
         assertEquals(18, com.example.shopmod.economy.PlayerMoney.get(game.player));
-        assertTrue(game.mc.m_91106_().log().stream().anyMatch(l -> l.startsWith("[sound] shopmod:cash_register")));
+        assertSoundPlayed("shopmod:cash_register");
     }
 
     @Test
@@ -105,8 +142,8 @@
         // leaves the hand empty.
         run("/setblock 3 -60 3 shopmod:shelf", "/setblock 0 -60 3 shopmod:trash_can", "/give @s shopmod:box_bread", "wait 1",
                 "use", "use 3 -60 3", "wait 1", "use 3 -60 3", "wait 1", "use 3 -60 3", "wait 1", "use 0 -60 3", "wait 1");
-        assertTrue(held().m_41619_());
-        assertTrue(game.mc.m_91106_().log().stream().anyMatch(l -> l.startsWith("[sound] shopmod:trash_throw")));
+        assertHandEmpty();
+        assertSoundPlayed("shopmod:trash_throw");
     }
 
     @Test
@@ -142,13 +179,13 @@
         BlockPos pos = new BlockPos(2, -60, 0);
         // The 3 ticks let both the server's playing flag and the client's sound manager update.
         run("/setblock 2 -60 0 shopmod:radio", "wait 1", "use 2 -60 0", "wait 3");
-        var radio = (com.example.shopmod.blockentity.RadioBlockEntity) game.player.m_9236_().m_7702_(pos);
-        assertTrue(radio.isPlaying());
-        assertTrue(com.example.shopmod.client.RadioSoundManager.isPlaying(pos));
+        var radio = serverBlockEntity(com.example.shopmod.blockentity.RadioBlockEntity.class, pos);
+        assertTrue(radio.isPlaying(), "server radio should be playing after the first use");
+        assertTrue(com.example.shopmod.client.RadioSoundManager.isPlaying(pos), "client sound manager should be playing the radio at " + pos);
         // A sneaking use skips to track index 1, the second track, whose sound id ends in _2.
         run("sneak on", "use 2 -60 0", "wait 3", "sneak off");
         assertEquals(1, radio.getTrackIndex());
-        assertTrue(game.mc.m_91106_().log().stream().anyMatch(l -> l.startsWith("[sound] shopmod:radio_2")));
+        assertSoundPlayed("shopmod:radio_2");
         // Looking at the radio and scrolling down one notch lowers the volume step to 9.
         run("look -90 29", "wait 1", "scroll -1", "wait 2");
         assertEquals(9, radio.getVolumeStep());
@@ -161,18 +198,19 @@
         start();
         var day = com.example.shopmod.economy.ShopEconomy.get(game.server.m_129880_(com.example.shopmod.dimension.ModDimensions.SHOP_DIM_LEVEL_KEY));
         run("/setblock 2 -60 0 shopmod:radio", "wait 1");
-        var radio = (com.example.shopmod.blockentity.RadioBlockEntity) game.player.m_9236_().m_7702_(new BlockPos(2, -60, 0));
+        var radio = serverBlockEntity(com.example.shopmod.blockentity.RadioBlockEntity.class, new BlockPos(2, -60, 0));
         // currentDay is written straight into the shop's day data. Days 3 and 8 each stand for one
         // dead range, and day 5 lies between them, where the radio plays.
         for (int d : new int[]{3, 8}) {
             day.currentDay = d;
             run("use 2 -60 0", "wait 2");
-            assertFalse(radio.isPlaying());
+            assertFalse(radio.isPlaying(), "radio should stay dead on day " + d);
         }
         day.currentDay = 5;
         run("use 2 -60 0", "wait 2");
-        assertTrue(radio.isPlaying());
+        assertTrue(radio.isPlaying(), "radio should play on day 5");
         // The hiss message in the action bar comes from one of the uses on a dead day.
-        assertTrue(game.mc.messages().contains("[actionbar] The radio only hisses."));
+        assertTrue(game.mc.messages().contains("[actionbar] The radio only hisses."),
+                () -> "Expected the hiss in the action bar but the messages were " + game.mc.messages());
     }
 }
